Once a user connection is up, nothing tells callers if it is later lost. If the database cancels the listener after the first snapshot, the store is silently emptied and the error is thrown away, because only a still-pending connect ever hears about failures. Callers also cannot ask whether the source is connecting, connected or stopped. Screens bound to the store just go blank with no explanation. The source should publish its connection lifecycle and the reason for a failure at any point, while connect and disconnect keep behaving as they do today.

Today the class has exactly one channel for talking about its connection: the PublishProcessor held in m_connectionSubject. connect creates it and hands out its observable. dispatchConnected emits the store once, completes it and nulls it. The listener's onCancelled saves it into a local, calls disconnect, and calls onError on it if it was still there. So the only failure anyone can observe is one that arrives before the first snapshot.

The gap is onCancelled after the connection is established. By then m_connectionSubject is already null, because dispatchConnected nulled it after the first merge. onCancelled still calls disconnect, which removes the listener, detaches the store handler and clears the store. Then it skips the onError because subject is null. The DatabaseError is never converted by toException and goes nowhere.

Take a concrete case: a user is connected and has color "ORANGE" in the store. Then the database revokes read access and fires onCancelled with a permission error. Under the present lines the store becomes empty, isConnected() returns false, and no observer anywhere receives anything. A screen bound to the store just loses its user.

There is also no way to ask where the source stands. isConnected() returns true as soon as m_query is set, which covers both "waiting for the first snapshot" and "synced". It returns false both after a deliberate disconnect and after a failure. UserManager only sees store().hasData() and the one-shot connect result.

What I want is a small lifecycle model that lives as long as the source itself. It has four states: DISCONNECTED, CONNECTING, CONNECTED and FAILED. It is published through a processor that replays the current value, so a late subscriber immediately knows where things are. Alongside it, the error that caused FAILED is kept and readable until the next connect. The enum is public because callers have to name its values. It is nested in the class because it has no meaning apart from this source.

I considered reusing m_connectionSubject for this, for instance by not completing it after the first snapshot. That would change what connect returns. UserManager subscribes to connect(userParams) and expects one store emission followed by completion, so it has to stay a one-shot. A separate BehaviorProcessor, created once in the constructor with DISCONNECTED as its default, fits better. Unlike the connect subject it is never nulled, so it survives disconnects and reconnects, and a subscriber can hold it across several connections. It is already in the reactivex processors package the file uses, so the only new import is BehaviorProcessor.

Transitions go through one helper, setState. It emits only when the value actually changes. That matters because dispatchConnected runs after every merge, not just the first: every remote snapshot ends in onUserRemotelyChanged, which calls it. Putting setState(CONNECTED) there keeps the code simple, and the equality check keeps later merges from re-emitting CONNECTED. I also guard that call with isConnected(), so a merge arriving around a teardown cannot flip the state back to CONNECTED. CONNECTED is set before the connect subject emits, so whoever receives the store from connect and then reads currentState() sees CONNECTED.

onCancelled and disconnect both need to detach everything, but they must end in different states. So I move the body of disconnect into a protected teardown method without changing it. The isConnected() guard, the listener removal, nulling both fields, and the off-before-clear ordering with its comment all stay exactly as they are. disconnect becomes teardown followed by setState(DISCONNECTED). onCancelled becomes: save the subject, convert the error once, teardown, record m_lastError, set FAILED, and then error the pending subject if there is one. The comment about saving the subject now refers to teardown, since that is what nulls it.

The order in onCancelled is deliberate. The state moves to FAILED before the connect observable errors, so an onError handler that checks currentState() or lastError() sees the failure consistently. Converting the error once also means the connect subscriber and lastError() hold the very same Throwable. Before, toException was called only inside the subject branch.

For the first example above, under the new lines the store is still emptied and isConnected() still returns false. In addition, state() emits FAILED and lastError() returns the permission exception. For a failure during the initial connect, for example the listener cancelled before any snapshot, the connect observable errors exactly as before. state() goes from DISCONNECTED to CONNECTING at connect and then to FAILED.

The edge cases are mostly about disconnect. Calling disconnect after a failure finds isConnected() false, so teardown does nothing. setState(DISCONNECTED) still runs, which moves FAILED to DISCONNECTED. I think that is right: the caller has acknowledged the stop. Calling disconnect twice, or on a source that was never connected, emits nothing because the state is already DISCONNECTED. lastError is not cleared by disconnect; it is reset when connect starts a new attempt, so a caller can still read the cause after tidying up. Calling connect while already connected or connecting does not pass through the new branch at all, so the state is untouched.

In connect, the reset of m_lastError and the move to CONNECTING come right after the connect subject is created and before the listener is attached. That way no snapshot can land while the state still says DISCONNECTED or FAILED. Nothing that callers use today changes. connect still returns the same observable, store() still returns the same store, and disconnect still clears the store and detaches both sides. UserManager's calls compile and behave as before. The header comment gets a sentence describing the lifecycle, since it documents the class's contract.

A test should pin down the following. A fresh source reports DISCONNECTED. connect moves it to CONNECTING, and a non-null snapshot moves it to CONNECTED exactly once, even after several further snapshots. onCancelled after CONNECTED emits FAILED, sets lastError, empties the store and does not touch the already-completed connect observable. onCancelled before the first snapshot both errors connect and reports FAILED with the same exception. disconnect from CONNECTED or FAILED ends in DISCONNECTED, and a repeated disconnect emits nothing new.

@@ -4,6 +4,9 @@
  * goes into the store, and a missing node is written from it. Local store changes flow back
  * through a handler that is detached during each merge so merges are not echoed. connect emits the
  * store once after the first snapshot; disconnect detaches both sides and empties the store.
+ * The connection's lifecycle is published through state(): CONNECTING from connect, CONNECTED
+ * after the first snapshot, DISCONNECTED after disconnect, and FAILED whenever the database
+ * cancels the listener, before or after the first snapshot, with the cause kept in lastError().
  */
 package com.cybero.chat.user.info;
 
@@ -17,11 +20,26 @@
 import com.google.firebase.database.ValueEventListener;
 
 import io.reactivex.Observable;
+import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.processors.PublishProcessor;
 
 import java.util.HashMap;
 
 public class UserSource {
+
+    /**
+     * Lifecycle of the link between the store and users/<uid>.
+     */
+    public enum State {
+        // No listener is attached; the store is empty.
+        DISCONNECTED,
+        // connect was called and the first snapshot has not arrived yet.
+        CONNECTING,
+        // The first snapshot was merged; local and remote changes are being synced.
+        CONNECTED,
+        // The database cancelled the listener; the store was emptied and lastError holds why.
+        FAILED
+    }
 
     protected User m_user;
     protected DataStore<User> m_store;
@@ -33,9 +51,15 @@
 
     protected PublishProcessor<DataStore<User>> m_connectionSubject;
 
+    // Lives as long as the source, across connects, and replays the current state to every new
+    // subscriber.
+    protected BehaviorProcessor<State> m_stateSubject;
+    protected Throwable m_lastError;
+
     public UserSource(FirebaseDatabaseManager dbMgr) {
         m_dbMgr = dbMgr;
         m_store = new DataStore<>();
+        m_stateSubject = BehaviorProcessor.createDefault(State.DISCONNECTED);
     }
 
     public boolean isConnected() {
@@ -46,11 +70,34 @@
         return m_store;
     }
 
+    /**
+     * Emits the current state on subscription and every transition after it. Unlike connect,
+     * which only reports the first snapshot or an error before it, this also reports a connection
+     * that is lost later on.
+     */
+    public Observable<State> state() {
+        return m_stateSubject.toObservable();
+    }
+
+    public State currentState() {
+        return m_stateSubject.getValue();
+    }
+
+    /**
+     * The error that moved the source to FAILED, or null. Kept until the next connect.
+     */
+    public Throwable lastError() {
+        return m_lastError;
+    }
+
     public Observable<DataStore<User>> connect(UserParams params) {
 
         if (!isConnected()) {
 
             m_connectionSubject = PublishProcessor.create();
+            // A new attempt forgets the previous failure before any snapshot can arrive.
+            m_lastError = null;
+            setState(State.CONNECTING);
             // The color given here is what gets written when the node does not exist yet.
             m_user = new User("ORANGE", params.uid, params.username);
 
@@ -64,6 +111,15 @@
     }
 
     public void disconnect() {
+        teardown();
+        // Also leaves FAILED, so a disconnect after a failure reads as a clean stop.
+        setState(State.DISCONNECTED);
+    }
+
+    /**
+     * Detaches both sides and empties the store without deciding the resulting state.
+     */
+    protected void teardown() {
         if (isConnected()) {
 
             if (m_listener != null) {
@@ -90,12 +146,18 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // Saved before disconnect nulls it, so the pending subscriber still gets the
+                // Saved before teardown nulls it, so the pending subscriber still gets the
                 // error.
                 PublishProcessor<DataStore<User>> subject = m_connectionSubject;
-                disconnect();
+                Throwable error = databaseError.toException();
+                teardown();
+                // Published whether or not connect is still pending, so a connection lost after
+                // the first snapshot is reported too. Set before the subject errors so its
+                // subscriber already sees FAILED.
+                m_lastError = error;
+                setState(State.FAILED);
                 if (subject != null) {
-                    subject.onError(databaseError.toException());
+                    subject.onError(error);
                 }
             }
         };
@@ -119,6 +181,10 @@
     }
 
     protected void dispatchConnected() {
+        // Every merge passes here; setState ignores the repeats after the first.
+        if (isConnected()) {
+            setState(State.CONNECTED);
+        }
         if (m_connectionSubject != null) {
             m_connectionSubject.onNext(m_store);
             m_connectionSubject.onComplete();
@@ -175,4 +241,11 @@
         m_store.on(DataChangedEvent.class, this).subscribe(e -> onUserLocallyChanged(e));
         dispatchConnected();
     }
+
+    protected void setState(State state) {
+        // Only real transitions are emitted.
+        if (m_stateSubject.getValue() != state) {
+            m_stateSubject.onNext(state);
+        }
+    }
 }
